The settings screen crashes when one of the three display preferences holds a value it cannot read. The status bar and appearance values are stored as strings and parsed straight to numbers, so an empty, padded or non-numeric string throws inside the change listener. A value saved under a different type has the same effect. Clearing all preferences sends no broadcast at all on newer platform versions, so other screens keep the old display. Unreadable values should fall back to the existing defaults, and a clear should broadcast the reset values.

Today `onSharedPreferenceChanged` reacts to three keys. It reads `PREFERENCE_STATUSBAR_INTEGRATION` and `PREFERENCE_APPEARANCE` with `getString` and passes them straight to `Integer.parseInt`. It reads `PREFERENCE_INVERSE_VIEW_COLOR` with `getBoolean`. Then it broadcasts all three. Nothing protects any of those reads. The listener runs on the main thread whenever a preference is written while the screen is resumed, so an exception there takes down the whole settings screen, and it does so at the moment the user is changing a setting.

There are a few ways a value can become unreadable. `Integer.parseInt` throws `NumberFormatException` for an empty string, for surrounding whitespace and for any non-digit text. `getString` throws `ClassCastException` if the key was ever written as an int, for example by an older build or by another screen that writes the preference directly. `getBoolean` throws the same exception if the inverse flag was stored as a string. The default `"0"` only covers a key that is missing entirely. It does not cover one that is present but malformed.

A second gap lies in the key test. On newer platform versions, calling `clear()` on the preferences notifies listeners once with a null key. The current condition compares the key against three literals with `"...".equals( key )`, which is null-safe but simply false for null. So a clear resets all three values to their defaults while nobody is told, and receivers of `com.tordaro.SmartMyWeb.UPDATE_STATUSBAR_INTEGRATION` keep showing the old state. I want a null key to count as a change to all three and to send the same broadcast with the defaults.

For the reads, I am adding two small private static helpers next to the listener rather than wrapping the whole block in one try/catch. A single catch would have to choose between sending nothing and sending all defaults. With one helper per value, one broken preference falls back on its own while the other two still carry what the user chose. The int helper first tries `getString`. If that throws `ClassCastException`, it tries `getInt`, because an int stored directly is a perfectly sensible value to honour. Only if that also fails does it return the fallback. A null or blank string returns the fallback. Otherwise the string is trimmed and parsed, and a `NumberFormatException` also yields the fallback. The boolean helper simply catches `ClassCastException` around `getBoolean`.

The fallbacks are 0, 0 and false, the same defaults the current code passes to `getString` and `getBoolean`. A missing key therefore still produces exactly what it produces today, and every valid value produces the same number as before. The only visible difference for callers is that cases which used to crash now broadcast a default or the readable value, and a clear now broadcasts at all. The extra names stay `status`, `appearence` and `inversed` untouched, including the misspelling the existing comment warns about.

Failures are logged through `DebugLog.log` with the same `"AppSettings", "SmartMyWeb"` tags used elsewhere in the class. A silently substituted 0 is otherwise hard to notice while debugging. The message includes the key, and for the parse failure it also includes the raw text.

I considered validating ranges, for instance rejecting negative appearance values. Nothing here tells me which numbers are valid. The receivers probably decide that, and they still have to be checked for it. I am limiting the change to values that cannot be read at all.

Two examples. With `PREFERENCE_APPEARANCE` stored as `""`, the present code calls `Integer.parseInt("")`, which throws, and the activity dies before any broadcast. The new code sees a blank string and sends `appearence` = 0, alongside the real status and inverse values. With `PREFERENCE_STATUSBAR_INTEGRATION` stored as `" 2"`, the present code throws because `parseInt` does not trim. The new code trims and sends `status` = 2. A normal `"1"` gives 1 in both versions.

The comments need updating to match. The class header should say that unreadable values fall back to defaults and that a clear also rebroadcasts. The comment saying only three keys trigger a broadcast must mention the null key. The comment saying a missing key parses as 0 should be widened to blank and malformed values too. `onResume`, `onPause` and the registration logic stay as they are. No new imports are needed, since both exception types live in `java.lang`. `SettingsFragment` reads `preferencesResId`, and that stays untouched.

A test should pin down several cases with an in-memory preferences instance: an empty string, a whitespace-padded number, non-numeric text, an int stored under the string key and a string stored under the boolean key. Each must produce a broadcast with the fallback, the trimmed value or the stored int, and must not throw. A further case should fire the listener with a null key and expect one broadcast carrying 0, 0 and false. An unrelated key must still produce no broadcast.

@@ -2,6 +2,8 @@
  * Shows the app's preference screen and rebroadcasts three display settings whenever any of them
  * changes. While resumed, it listens to the default shared preferences. A change to the status
  * bar, appearance or inverse-color key sends one broadcast carrying all three current values.
+ * Values that cannot be read (blank, non-numeric or stored under another type) fall back to their
+ * defaults instead of crashing the screen, and clearing all preferences also sends a broadcast.
  */
 package com.tordaro.SmartMyWeb;
 
@@ -80,13 +82,14 @@
 	@Override
 	public void onSharedPreferenceChanged( SharedPreferences sharedPreferences, String key )
 	{
-		// Other keys are ignored, so only these three trigger a broadcast.
-		if( "PREFERENCE_STATUSBAR_INTEGRATION".equals( key ) || "PREFERENCE_APPEARANCE".equals( key ) ||  "PREFERENCE_INVERSE_VIEW_COLOR".equals( key ) )
+		// Other keys are ignored, so only these three trigger a broadcast. A null key means the
+		// preferences were cleared, which resets all three, so it triggers one as well.
+		if( key == null || "PREFERENCE_STATUSBAR_INTEGRATION".equals( key ) || "PREFERENCE_APPEARANCE".equals( key ) ||  "PREFERENCE_INVERSE_VIEW_COLOR".equals( key ) )
 		{
-			// These two are stored as strings; a missing key parses as 0.
-			int status = Integer.parseInt( sharedPreferences.getString( "PREFERENCE_STATUSBAR_INTEGRATION", "0" ) );
-			int appearance = Integer.parseInt( sharedPreferences.getString( "PREFERENCE_APPEARANCE", "0" ) );
-			boolean inversed = sharedPreferences.getBoolean( "PREFERENCE_INVERSE_VIEW_COLOR", false );
+			// These two are stored as strings; a missing, blank or malformed value reads as 0.
+			int status = readIntPreference( sharedPreferences, "PREFERENCE_STATUSBAR_INTEGRATION", 0 );
+			int appearance = readIntPreference( sharedPreferences, "PREFERENCE_APPEARANCE", 0 );
+			boolean inversed = readBooleanPreference( sharedPreferences, "PREFERENCE_INVERSE_VIEW_COLOR", false );
 
 			// Receivers must read the extras under exactly these names, including "appearence".
 			// All three values are sent even if only one changed.
@@ -98,6 +101,60 @@
 		}
 	}
 	
+	/**
+	 * Reads a preference that is normally stored as a numeric string. A missing, blank or
+	 * non-numeric value yields the fallback; a value stored as an int is accepted as it is.
+	 */
+	private static int readIntPreference( SharedPreferences sharedPreferences, String key, int fallback )
+	{
+		String raw;
+		try
+		{
+			raw = sharedPreferences.getString( key, null );
+		}
+		catch( ClassCastException e )
+		{
+			try
+			{
+				return sharedPreferences.getInt( key, fallback );
+			}
+			catch( ClassCastException notInt )
+			{
+				DebugLog.log( "AppSettings", "SmartMyWeb", "unreadable value for " + key );
+				return fallback;
+			}
+		}
+
+		if( raw == null || raw.trim().length() == 0 )
+			return fallback;
+
+		try
+		{
+			return Integer.parseInt( raw.trim() );
+		}
+		catch( NumberFormatException e )
+		{
+			DebugLog.log( "AppSettings", "SmartMyWeb", "non-numeric value for " + key + ": " + raw );
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a boolean preference, yielding the fallback if the key holds another type.
+	 */
+	private static boolean readBooleanPreference( SharedPreferences sharedPreferences, String key, boolean fallback )
+	{
+		try
+		{
+			return sharedPreferences.getBoolean( key, fallback );
+		}
+		catch( ClassCastException e )
+		{
+			DebugLog.log( "AppSettings", "SmartMyWeb", "non-boolean value for " + key );
+			return fallback;
+		}
+	}
+
 	@Override
 	protected void onStart()
 	{
